Every statistics event is declared with a Chinese label, but the label is thrown away when the constant is built, so reports can never show a readable description. Two of the friend search events, the contact and the Sina searches, also carry the nearby search's label, so they would be indistinguishable anyway. Each event should keep its own correct label and expose it for reporting.

The enum pairs each constant with a descriptive string. However, the constructor is `StatEvent(String name) {}`: it accepts the string and does nothing with it. No field holds it, so no code anywhere can read the label back. The only identity callers can use today is the constant's `name()`. For example, `StatEvent.SEARCHFRIEND_VIEW.name()` and `StatEvent.SEARCHFRIEND_BY_SINA.name()` pass the raw constant names on to the reporting code. The header comment says each constant is "paired with a Chinese label", and that is only true in the source text.

Because the labels were never read, a copy-and-paste slip in the friend search group went unnoticed. `SEARCHFRIEND_BY_NEARBY`, `SEARCHFRIEND_BY_CONTACT` and `SEARCHFRIEND_BY_SINA` all carry "按附近查询好友" ("search friends nearby"). Once the label can be read, the contact and Sina searches would report themselves as nearby searches. That would corrupt any breakdown of how users look for friends. These two labels need their own texts: "按通讯录查询好友" for the contact search and "按微博查询好友" for the Sina search. The fix therefore has two parts, and both are needed. Retaining the label without correcting those strings would expose wrong data. Correcting the strings while they are still discarded would change nothing.

To retain the label, I store it in a private final field and expose it through a plain `getLabel()` accessor. I considered overriding `toString()` to return the label. I decided against it, because other code may well log or compare events through their string form, and that would quietly change. I also keep `name()` untouched, because the existing callers report by constant name and must keep sending exactly what they send today. I rename the constructor parameter to `label` so it is not confused with the enum's built-in `name()`. Nothing else in the enum changes. The constant order and all other label strings stay as they are.

Examples, before and after. `StatEvent.SEARCHFRIEND_BY_SINA.name()` returns "SEARCHFRIEND_BY_SINA" in both cases. Today there is no way to get its label at all. After the fix, `getLabel()` returns "按微博查询好友". `SEARCHFRIEND_BY_NEARBY.getLabel()` returns "按附近查询好友" and `SEARCHFRIEND_BY_CONTACT.getLabel()` returns "按通讯录查询好友", so all three are now distinct. The labels were never stored or sent before, so correcting them touches no saved data or server protocol.

A test should check that `getLabel()` returns the declared string for a few constants. It should also iterate over `values()` and assert that no two friend search constants share a label, which would have caught this slip. Finally, it should assert that `name()` still returns the constant identifier.

@@ -79,8 +79,8 @@
 	SEARCHFRIEND_VIEW("浏览查询好友页面"),
 	SEARCHFRIEND_BY_KEYWORD("按关键字查询好友"),
 	SEARCHFRIEND_BY_NEARBY("按附近查询好友"),
-	SEARCHFRIEND_BY_CONTACT("按附近查询好友"),
-	SEARCHFRIEND_BY_SINA("按附近查询好友"),
+	SEARCHFRIEND_BY_CONTACT("按通讯录查询好友"),
+	SEARCHFRIEND_BY_SINA("按微博查询好友"),
 	SEARCHFRIEND_ADD_FRIEND("主动查找并加好友行为"),
 	
 	SEND_SMS("发送私信行为"),
@@ -92,5 +92,20 @@
 	SETTING_ACCOUNT("设置账号"),
 	AGREE_FRIEND_RELATION("同意加好友");
 	
-	StatEvent(String name) {}
+	/**
+	 * Chinese label describing the action behind this event.
+	 */
+	private final String label;
+	
+	StatEvent(String label) {
+		this.label = label;
+	}
+	
+	/**
+	 * Returns the Chinese label describing the action behind this event.
+	 * The constant's name() is unaffected and still identifies the event.
+	 */
+	public String getLabel() {
+		return label;
+	}
 }
